When the linked items list is recreated after a configuration change such as rotation, it discards the board game model it was opened with and continues with a bare one that knows only the id and name. The rows then probably lose the game data they display. The screen should keep the same model, with whatever it has loaded, across a configuration change.

The fragment has two ways to get its model. BoardGameFragment and GameLinkedItemsAdapter open it through newInstance with a live BoardGameModel, so boardGameModel is already initialized when onCreate runs. When the system recreates the fragment, it uses the empty constructor, the isInitialized check fails, and onCreate builds BoardGameModel(objectId, name) from the arguments. That fallback is reasonable after process death, but it also runs after a rotation, when the original model could still be in memory. The layout is bound to the model's game LiveData, so replacing the model also replaces the source of the rows' data.

Take a fragment opened with a model whose objectId is 42, whose name is "Sample" and whose game is loaded. After a rotation, the present code creates a second model from 42 and "Sample", and its game is probably empty because nothing here asks it to load. With the new code, onCreate finds the first model in RetainedModel and assigns that same instance, so the loaded game comes with it. If the process was killed instead, RetainedModel starts out empty and the result is still BoardGameModel(42, "Sample").

I considered putting more into the arguments, but that would mean serializing the game, and I would have to check whether its type supports that. It would also only capture a snapshot, whereas the model can receive later updates through its LiveData. Triggering a fresh load after recreation would repeat work for data that is already in memory. A ViewModel scoped to the fragment fits better: it survives a configuration change and is cleared once the fragment is gone for good. It also comes with the AndroidX fragment and lifecycle libraries that the screen already relies on.

The order in onCreate matters. A model passed through the constructor must still win, so the retained one is consulted only when boardGameModel is uninitialized. Whichever model ends up in use is then written back to RetainedModel, which means a model rebuilt after process death is also kept through the next rotation. RetainedModel has to be internal rather than private, because the default factory instantiates it reflectively and needs an accessible class and constructor. The model now outlives a single fragment instance, so it still has to be checked that BoardGameModel holds no reference to a view or an activity. The file's header comment also has to mention the retained model, since building from arguments is no longer the only fallback.

A test should open the fragment with a model, recreate the activity, and assert that the new fragment instance uses the same BoardGameModel instance and shows the same game. A second test should create the fragment from arguments alone, with no retained model, and check that the id and name reach the rebuilt model. It should also cover absent arguments, which must still give 0 and an empty name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of link categories for one board game and opens a LinkedItemsFragment for whichever
  * row is tapped. The fragment either gets its BoardGameModel through the secondary constructor or,
- * when only its arguments are available, builds one in onCreate from the stored object id and
- * name. onCreateView inflates the binding and logs a screen view. onViewCreated then binds the
+ * when it is recreated, takes the one retained across a configuration change. If there is none,
+ * it builds one in onCreate from the stored object id and name.
+ * onCreateView inflates the binding and logs a screen view. onViewCreated then binds the
  * model's game LiveData to the layout and gives each row a listener that pushes a fragment
  * carrying the model's objectId and objectType, a subtype, a filter list and a title. The binding
  * exists only between onCreateView and onDestroyView.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bellefen.app.AnalyticsEventName
 import com.bellefen.app.AnalyticsManager
 import com.bellefen.app.AnalyticsParameterName
@@ -47,17 +50,28 @@
         this.boardGameModel = boardGameModel
     }
 
+    /**
+     * Keeps the model, with whatever it has loaded, while a configuration change recreates the
+     * fragment. Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class RetainedModel : ViewModel() {
+        var boardGameModel: BoardGameModel? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Absent arguments fall back to the given defaults instead of failing.
         val objectId = arguments?.getInt(ARG_OBJECT_ID, 0) ?: 0
         val name = arguments?.getString(ARG_NAME, "") ?: ""
-        // Without a model passed in, build one from the fragment arguments
+        val retained = ViewModelProvider(this)[RetainedModel::class.java]
+        // Without a model passed in, reuse the retained one. After process death there is none,
+        // so build one from the fragment arguments
         if (!this::boardGameModel.isInitialized) {
-            // The rebuilt model gets only the id and name; anything else it holds comes from
+            // A rebuilt model gets only the id and name; anything else it holds comes from
             // BoardGameModel itself.
-            boardGameModel = BoardGameModel(objectId, name)
-        }
+            boardGameModel = retained.boardGameModel ?: BoardGameModel(objectId, name)
+        }
+        retained.boardGameModel = boardGameModel
     }
 
     override fun onCreateView(
